When an anchor's JSON lacks one of lat, lon, x or y, or carries something that is not a number there, reading it succeeds and the gap silently becomes 0.0. The anchor then sits on the equator, the prime meridian or a local axis, and any position derived from it is wrong with no hint why. Reading such an anchor should fail with an IOException that names every unusable field. This covers null, booleans, nested values, non-numeric text, NaN and infinities. A genuine 0 and numbers sent as text must keep working, and unknown keys stay ignored.

The parse loop hands each key to parseField, which stores whatever getValueAsDouble returns. That Jackson method is lenient by design: when the current token cannot be converted to a number it answers 0.0, and it does not complain. A key that never arrives is no better off, since the comment above the loop says outright that an absent key leaves its number at 0.0. Either way, the code that builds coordinates and point cannot know that a number was never supplied.

For a geographic anchor this matters, because 0.0 is a perfectly legal value. It is the equator, the prime meridian, or the zero of a local axis. An anchor ties a local position to a geographic one, so one invented zero probably skews everything computed from it, and the result still looks like ordinary data. The place to notice is here, while the JSON is being read and the field name is still known.

Take an object with lat 45, x 3.5, y 2 and the longitude misspelled as lng. Today parseField ignores lng, lon stays at 0.0, and parse returns an anchor whose coordinates are about 0.7854 and 0.0 radians with the point at 3.5 and 2. With the new behaviour lon is still NaN after the loop, and parse throws an IOException reading "Geo anchor has no usable number for: lon". If lat were also null, today it would turn into 0.0 as well, and the new message would end in "lat, lon".

To tell an absent number from a real zero I need a marker, and NaN is the natural one: it fits in the existing double fields and is never a usable coordinate. So parse sets all four numbers to NaN before the loop, and parseField overwrites them as keys arrive. The alternative is four boolean flags, but parseField receives only the instance, the name and the parser, so flags would need either new state on the anchor class or a change to that method's signature. NaN avoids both, and it also lets one check after the loop cover absent and malformed fields alike.

The reading itself has to become stricter too. Passing NaN as the default to getValueAsDouble is tempting, but Jackson treats null as 0 and booleans as 1 or 0 whatever the default is, so those would still slip through. I therefore look at the token. Integer and floating-point tokens go through getValueAsDouble as they do now. Text is parsed with Double.parseDouble, so a value such as "45.0" in quotes still gives 45.0, and text that is no number gives NaN. Everything else, including a nested object or array, gives NaN, and the skipChildren call after parseField still steps over the nested content.

The check sits between the loop and the conversion to radians, so no coordinates are built from a bad number. Waiting until the loop ends also means the order of keys does not matter, and that the message can list every bad field at once instead of only the first. If a key occurs twice, the last value still wins, as it does today. I test for infinity as well as NaN, because a literal like 1e999 overflows to infinity and would otherwise pass. I use isNaN and isInfinite because isFinite is missing on older Android runtimes.

Returning null is the other option the code suggests, since parse already does that for input that is not an object. I leave that path alone, but I do not extend it to incomplete anchors: a null says nothing about the cause, and the failure would probably surface later as a null dereference far from the data. An IOException is already in the signature of parse, so callers compile unchanged. The anchor pair's mapper obtains this one through LoganSquare.mapperFor, so a bad anchor inside a pair probably makes the whole pair fail to load. That is the stricter result I want, though it is worth checking how the outermost loader reports it.

I stop short of judging ranges. A latitude of 95 is surely wrong, but longitudes may be written from 0 to 360 in some data, and rejecting values that are real numbers is a separate decision. One side effect deserves a mention: anyone calling parseField directly with an unusable value now finds NaN in the field where there used to be 0.0, because the check itself lives in parse.

Tests should pin a complete anchor with its radians and point unchanged, an anchor with all four numbers at 0 being accepted, and quoted numbers still being read. On the failing side they should cover each key missing in turn, null, a boolean, a nested object, plain text and an overflowing literal, and assert that the message names exactly the bad fields in the order lat, lon, x, y. An unknown extra key beside four good numbers should still be ignored, and input that is not an object should still give null.

@@ -2,7 +2,8 @@
  * Converts between JSON objects holding the lat, lon, x and y numbers and ElderexGeoAnchor values.
  * After the fields are read, parse derives the anchor's coordinates and point from them, so the
  * coordinates() and point2D() accessors return values built from the JSON. serialize writes only
- * the four raw numbers back.
+ * the four raw numbers back. All four numbers are required: parse throws an IOException naming the
+ * fields that are absent or do not hold a finite number.
  */
 package com.elderex.indoorlocation.implementation.coordinates;
 
@@ -33,14 +34,20 @@
             jsonParser.skipChildren();
             return null;
         }
+        // NaN marks a number that has not been read, which tells an absent key from a real 0.0.
+        instance.lat = Double.NaN;
+        instance.lon = Double.NaN;
+        instance.x = Double.NaN;
+        instance.y = Double.NaN;
         // The derived values below are built only after this loop, so they see every field in
-        // whatever order the keys arrive; a key absent from the JSON leaves its number at 0.0.
+        // whatever order the keys arrive; a key absent from the JSON leaves its number at NaN.
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = jsonParser.getCurrentName();
             jsonParser.nextToken();
             parseField(instance, fieldName, jsonParser);
             jsonParser.skipChildren();
         }
+        requireUsableNumbers(instance);
         // Degrees to radians
         instance.coordinates = new ElderexCoordinates2D(instance.lat * Math.PI / 180.0, instance.lon * Math.PI / 180.0);
         // x and y pass through unchanged as the local position, while the geographic pair above is
@@ -52,13 +59,13 @@
     @Override
     public void parseField(ElderexGeoAnchor instance, String fieldName, JsonParser jsonParser) throws IOException {
         if ("lat".equals(fieldName)) {
-            instance.lat = (double) jsonParser.getValueAsDouble();
+            instance.lat = readNumber(jsonParser);
         } else if ("lon".equals(fieldName)) {
-            instance.lon = (double) jsonParser.getValueAsDouble();
+            instance.lon = readNumber(jsonParser);
         } else if ("x".equals(fieldName)) {
-            instance.x = (double) jsonParser.getValueAsDouble();
+            instance.x = readNumber(jsonParser);
         } else if ("y".equals(fieldName)) {
-            instance.y = (double) jsonParser.getValueAsDouble();
+            instance.y = readNumber(jsonParser);
         }
     }
 
@@ -77,4 +84,38 @@
             jsonGenerator.writeEndObject();
         }
     }
+
+    // getValueAsDouble turns null, booleans and nested values into ordinary numbers, so only number
+    // tokens go through it. Numbers sent as text are accepted; anything else gives NaN.
+    private static double readNumber(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+            return jsonParser.getValueAsDouble();
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            try {
+                return Double.parseDouble(jsonParser.getText());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
+
+    private static void requireUsableNumbers(ElderexGeoAnchor instance) throws IOException {
+        StringBuilder unusable = new StringBuilder();
+        appendIfUnusable(unusable, "lat", instance.lat);
+        appendIfUnusable(unusable, "lon", instance.lon);
+        appendIfUnusable(unusable, "x", instance.x);
+        appendIfUnusable(unusable, "y", instance.y);
+        if (unusable.length() > 0) {
+            throw new IOException("Geo anchor has no usable number for: " + unusable);
+        }
+    }
+
+    private static void appendIfUnusable(StringBuilder unusable, String fieldName, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            unusable.append(unusable.length() > 0 ? ", " : "").append(fieldName);
+        }
+    }
 }
